A series built in code, rather than read from the server payload, cannot carry its category, its US name or its release date. Neither constructor takes them and there is no other way to set them, so they stay null forever. Code that rebuilds series locally therefore loses information that deserialized series have, and anything reading the release date of such a series risks an unboxing failure. I want to be able to fill these three values after construction, with either constructor. Deserialization and the existing constructors should keep working exactly as they do now.

Serie has two ways to come into being. Gson fills it through the no-argument constructor, writing straight into the annotated fields. Code can also build it with the nine-argument constructor, or with the ten-argument one that delegates and then overrides weight. The nine-argument constructor assigns ids, names, counts, bloc, sort_bloc and cardIndexes, and its own comment already admits the gap: category, nom_extension_us and releasedDate are not parameters, so they stay null for objects built this way.

That gap is real because the fields are private and have only getters. Once a Serie exists there is no way to give it a category, a US name or a release date unless Gson wrote them. A series assembled in code, for instance from locally kept data, is permanently poorer than one parsed from a response, even when the calling code knows those values. The releasedDate comment points out the sharpest consequence: it is a boxed Long, and unboxing the result of getReleasedDate throws NullPointerException when it is null. For code-built series it is always null today.

Take a concrete case. new Serie(12, "Base", "BS", 102, 102, 1, 0, 3, indexes) gives getCategory() null, getNomExtensionUS() null and getReleasedDate() null, whatever the caller knows about that series. With setters, the same object can follow up with setCategory and setReleasedDate, after which getCategory() returns the string passed and getReleasedDate() returns the Long passed. Nothing else in the object moves. weight stays 1, count stays 0, and cardIndexes is still the caller's array.

The code suggests one obvious alternative, which is another constructor that takes these three values as extra parameters. I do not want that. There are already two constructors with nine and ten positional parameters, several of them ints that are easy to swap. Adding category, nom_extension_us and releasedDate would mean either a twelve- or thirteen-parameter constructor or a pair of new overloads mirroring the existing ones. Either way there would be more delegation chains like the one the ten-argument constructor already needs a comment to explain. Setters work with every constructor, including the no-argument one, and callers only supply the values they actually have.

The other option the file suggests is to make the three fields public, as cardIndexes and weight already are. That would break the pattern the JSON-backed fields follow, which is private storage with getters, and it would let callers reach into fields whose names mirror the payload keys. Plain setters keep those fields private and keep the getters as the reading path.

I follow the naming the rest of the program uses. The response class that holds these objects exposes setSeries, so setCategory, setNomExtensionUS and setReleasedDate fit, and each returns void. The US-name setter marks its parameter @Nullable, matching the annotation already on nom_extension_us; androidx.annotation.Nullable is already imported. The release-date setter takes a boxed Long and is also @Nullable, so a caller can clear the value. I leave the category setter parameter unannotated because the field itself carries no annotation. I do not want to claim more than the field does.

I place each setter directly after its getter: setCategory after getCategory, setNomExtensionUS after the one-line getNomExtensionUS, setReleasedDate after getReleasedDate. A reader then finds the pair together. I write the setters in the multi-line form the other accessors use rather than copying the one-liner. Each setter only assigns its field, with no conversion or validation. The payload defines the meaning of category and of the release timestamp, and I should not invent a unit or a set of allowed values here. The release-date comment says only that the value should use the same unit as the released_date payload value.

Deserialization must not change. Gson writes fields by reflection and ignores ordinary methods, so adding setters does not alter what a parsed Serie looks like. The collection response still holds a List<Serie> filled from JSON, and those objects come out exactly as before. The @SerializedName keys stay untouched, so no stored format or server contract moves. Existing constructor calls compile and behave identically, because neither constructor body changes.

Several comments become stale and need mending. The class header says the public fields without JSON keys are filled by the constructors. That stays true, but it should now also say that category, nom_extension_us and releasedDate can be filled after construction. The nine-argument constructor's comment says those fields "stay null" for objects built this way. After the change they only start null, and the comment should name the setters. The releasedDate comment lists when the value is null. It now also has to cover a constructor-built object that never had setReleasedDate called, and a call that passed null. I also add short comments on nom_extension_us and category saying when they are null and how they can be filled, so all three fields read consistently.

Edge cases are few. Calling a setter on a Gson-built object overwrites the parsed value, which is what a setter means. Calling setReleasedDate(null) puts the object back into the state where unboxing would throw, and the updated comment says so. The ten-argument constructor is unaffected: it still sets weight after delegating, and the setters touch neither weight nor cardIndexes. toString prints only name, sort_bloc and count, so its output is the same before and after any setter call.

A test should pin down several things. A Serie built with the nine-argument constructor reports null for all three values until the setters are called, and afterwards reports exactly what was passed. Calling setReleasedDate with null after a real value makes getReleasedDate return null again. The setters leave weight at the value the ten-argument constructor gave, for example 5, and leave cardIndexes pointing at the same array. A JSON string carrying category, nom_extension_us and released_date still deserializes to the same getter values as before, so adding methods has not disturbed the Gson path.

Every caller-visible difference is three new public methods. No existing result, default, exception or text changes.

@@ -2,7 +2,8 @@
  * Serie holds one series read through Gson: ids, names, card counts, block number and sort key, a
  * category and a release timestamp. Two public fields without JSON keys, cardIndexes and weight,
  * are filled by the constructors. The ten-argument constructor delegates to the nine-argument one
- * and then replaces weight.
+ * and then replaces weight. category, nom_extension_us and releasedDate have no constructor
+ * parameter; series built in code can fill them afterwards through their setters.
  */
 package com.application.pokecardex.objets;
 
@@ -26,14 +27,23 @@
     private int bloc;
     @SerializedName("count")
     private int count;
+    /**
+     * Null when the payload omits it or when a constructor built the object; setNomExtensionUS
+     * can fill it afterwards.
+     */
     @SerializedName("nom_extension_us")
     @Nullable
     private String nom_extension_us;
+    /**
+     * Null when the payload omits it or when a constructor built the object; setCategory can fill
+     * it afterwards.
+     */
     @SerializedName("category")
     private String category;
     /**
-     * Boxed Long, so it is null when the payload omits it; unboxing the value returned by
-     * getReleasedDate would then throw NullPointerException.
+     * Boxed Long, so it is null when the payload omits it, when a constructor built the object
+     * without a later call to setReleasedDate, or when null was passed there; unboxing the value
+     * returned by getReleasedDate would then throw NullPointerException.
      */
     @SerializedName("released_date")
     private Long releasedDate;
@@ -59,6 +69,14 @@
 
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Sets the category of a series built in code. Gson fills the field directly, so this does not
+     * take part in deserialization.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public int getCount() {
@@ -87,8 +105,23 @@
 
     public String getNomExtensionUS() { return nom_extension_us; }
 
+    /**
+     * Sets the US name of a series built in code; null is allowed, as for a payload without it.
+     */
+    public void setNomExtensionUS(@Nullable String nom_extension_us) {
+        this.nom_extension_us = nom_extension_us;
+    }
+
     public Long getReleasedDate() {
         return this.releasedDate;
+    }
+
+    /**
+     * Sets the release timestamp of a series built in code, in the same unit as the released_date
+     * value of the payload. Passing null leaves getReleasedDate returning null.
+     */
+    public void setReleasedDate(@Nullable Long releasedDate) {
+        this.releasedDate = releasedDate;
     }
 
     public int getSortBloc() {
@@ -106,8 +139,9 @@
     }
 
     /**
-     * category, nom_extension_us and releasedDate are not parameters, so they stay null for
-     * objects built this way.
+     * category, nom_extension_us and releasedDate are not parameters, so they start null for
+     * objects built this way; setCategory, setNomExtensionUS and setReleasedDate fill them
+     * afterwards.
      */
     public Serie(int id_extension, String nom_extension, String nom_court, int nb_cartes, int total, int bloc,
                  int count, int sort_bloc, int[] cardIndexes) {
